Opening the preview on a video, or swiping to one, can freeze the whole screen. The first frame is fetched and decoded on the main thread, and the path may be a remote source, so swipes and the confirm button get no response until the fetch ends. Please keep the preview responsive while the first frame loads. The picture may appear a little after it is requested, but it must land on the video it belongs to, and nothing should be shown once the screen is closed. Sizing stays as it is, and failures are still only logged.

The handler is bound to the main thread, and message 2 is what triggers initVideoWidthHeight. That method does everything in one go: it creates a MediaMetadataRetriever, calls setDataSource with the path and request headers, asks for a frame, puts the frame into mImgFirstFrame and scales mMyVideoView to match. All of it therefore runs on the thread that also draws the pager and handles touches.

The expensive part is opening the source and decoding a frame. The comment on the headers says they are there for a path that is a remote source, so the code plainly expects the network. A call that waits for a server has no useful upper bound here. While it waits, a swipe does nothing and the confirm button does nothing, and a long enough wait can lead the platform to offer to close the app. Even a large local file costs a decode that the user feels as a stutter.

Only part of that work needs the main thread. The retriever touches no view, and the bitmap it returns can be passed between threads. The rest, meaning setImageBitmap, invalidate, getWidth, getHeight and setVideoScale, does belong on the main thread. So I divide the method along that line: loadFirstFrame takes a path and returns a bitmap or null, and showFirstFrame takes the bitmap with its views and does the display and the arithmetic. initVideoWidthHeight keeps its public name and signature and becomes the starter.

Raising the delay before message 2 would only move the freeze to a later moment, so that is no answer. A bare new thread per request would work, but fast swiping over several videos could then open several retrievers at once, and there would be no single thing to stop when the activity goes away. A single-thread ExecutorService gives me one worker and one shutdown call. It handles loads one after another, which is also how the main thread handles them at present.

The price of one worker is that a slow remote video holds up the frame of the next one. I accept that, because the wait no longer blocks input and a preview normally needs only one frame at a time. If it turns out to matter, a second worker is a one-word decision in one place, as nothing in the loading method depends on being alone.

Once the load is asynchronous, the fields become a hazard. mVideoPath, mImgFirstFrame and mMyVideoView describe the video the pager announced most recently, and the user can move on while a frame is loading. If the result were applied to the fields on arrival, the frame of the first video could land on the second. So initVideoWidthHeight copies the path and both views into locals on the main thread before handing over, and the result goes back to exactly those views. The worker never reads the mutable fields.

Delivering to the captured views, rather than dropping any result that is no longer current, is deliberate. Someone who swipes away and back should find the frame in place, and I should not assume that the pager announces the video again on return. One case still needs refusing: if the same image view has meanwhile been given a different path, the older frame is wrong for it. showFirstFrame checks for that by comparing the captured image view with mImgFirstFrame and the captured path with mVideoPath. Whether the pager really reuses views that way still has to be checked, but the test is cheap.

Leaving the screen is the other new situation. Today the load has finished by the time onDestroy can run, since both use the main thread. With a worker, the activity may be destroyed in the middle of a load. onDestroy now calls shutdownNow, which discards queued loads. One that is already running may well ignore the interrupt and finish, so showFirstFrame returns at once when the loader is shut down. initVideoWidthHeight makes the same check first, because a pending message 2 could otherwise hand work to a stopped executor and get a RejectedExecutionException.

Take a portrait frame of 1080 by 1920 in an image view 1280 pixels high. The present lines compute a ratio of 0.5625, take the else branch and give a width of 720, so setVideoScale receives 720 and 1280. The new lines do the same sum from the bitmap's own width and height and pass the same pair. For a landscape frame of 1280 by 640 in a view 720 pixels wide, the ratio is 2 and the height becomes 360 in both. The difference is that the thread is free until the bitmap exists. The view's size is also read when the frame arrives, so a layout that happens during the load is taken into account.

Now suppose an image view is asked to show one.mp4 and, before that frame arrives, the same view is assigned two.mp4. Under the present lines this cannot interleave, because the load of one.mp4 blocks everything until it is done. Under the new lines the frame of one.mp4 comes back, finds its own image view in mImgFirstFrame but a different string in mVideoPath, and is discarded. If the second video has its own image view, the first condition is false and each frame goes to its own view.

Failure handling should stay quiet. At present an exception from the retriever is caught and logged, and a null frame ends in the same catch because getWidth is called on it. loadFirstFrame keeps the catch with its message and returns null. A null frame now gets a log line of its own instead of passing through a null pointer exception, and nothing is posted for it. An empty path still skips setDataSource, and a null path still fails inside the try. I also keep a catch around the view work, so a problem there is logged rather than becoming a new crash.

One ordering does change for the user. A play click can now be handled before the frame has arrived, since message 3 no longer has to wait behind the load. showFirstFrame touches no visibility, so it does not bring the still picture back over a running video. It does call setVideoScale, so a video started early is probably resized as it plays. I prefer that to leaving it with the wrong proportions.

Some comments stop being true and have to follow: the header's account of message 2, the note above the handler and the description of initVideoWidthHeight. For the rest of the program little should change. AblumActivity starts this screen with a plain Intent, and that remains all it has to do. Code that calls initVideoWidthHeight directly and expects the picture to be there on return would notice, although the only call I rely on is the one from the handler.

A test should hold the load on the worker and check that the main thread still processes other messages. Then it should release the load and check that the bitmap reaches the image view captured at the start, even though the fields now name another video. Two further cases are worth pinning down: the same image view with a changed path keeps its content, and a load finishing after onDestroy touches no view. The two size examples above make good fixed values for the scaling, because both ratios are exact.

@@ -2,8 +2,9 @@
  * Shows a swipeable preview of the path list passed in the launching intent, with a
  * "current/total" counter and a confirm button that just closes the screen. When ShowPicturePager
  * reaches a video it calls initPlayView with its video view, path, first-frame image and play
- * button; these are stored in fields and message 2 later loads the first frame and sizes the video
- * to it. A play click goes through onClickPlay and message 3, which switches between startPlay and
+ * button; these are stored in fields and message 2 later starts loading the first frame on a
+ * background thread, after which it is shown and the video is sized to it. A play click goes
+ * through onClickPlay and message 3, which switches between startPlay and
  * stopPreviewClicked according to m_bIsPreviewing. All view updates run through mHandler on the
  * main thread, and the page listener stops playback on scrolling and refreshes the counter.
  */
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 浏览图片
@@ -80,10 +83,16 @@
 	 */
 	private int count;
 	private Thread.UncaughtExceptionHandler previousExceptionHandler;
+	/**
+	 * Reads first frames one at a time away from the main thread; shut down in onDestroy, after
+	 * which no frame is loaded or shown.
+	 */
+	private final ExecutorService mFrameLoader = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Created during activity construction, so it is bound to the main thread; message 1 refreshes
-	 * the counter, 2 loads the first frame and 3 toggles playback.
+	 * the counter, 2 starts loading the first frame and 3 toggles playback. Loaded frames are
+	 * posted back through it.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -267,6 +276,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Queued first-frame loads are dropped; one already running will not be shown.
+		mFrameLoader.shutdownNow();
 		// The handler is restored only if it is still this activity, so a handler installed later
 		// elsewhere is left in place.
 		if (Thread.getDefaultUncaughtExceptionHandler() == this) {
@@ -278,38 +289,84 @@
 	}
 
 	/**
-	 * Loads the video's first frame into the image view and scales the video to fit the view's
-	 * current size with the frame's aspect ratio. A landscape 1920x1080 frame (ratio about 1.78)
-	 * in a 720-pixel-wide view gives height 720/1.78 = 405. A portrait 1080x1920 frame (ratio
-	 * 0.5625) in a 1280-pixel-high view gives width 720. Any exception, including a missing frame,
-	 * is only logged.
+	 * Starts loading the current video's first frame in the background and returns at once. The
+	 * path and views are taken here, so a frame still loading when the user swipes on goes to the
+	 * video it was requested for.
 	 */
 	public void initVideoWidthHeight() {
-
-		MediaMetadataRetriever retr = new MediaMetadataRetriever();
+		if (mFrameLoader.isShutdown()) {
+			return;
+		}
+		final String path = mVideoPath;
+		final ImageView imageView = mImgFirstFrame;
+		final MyVideoView videoView = mMyVideoView;
+		mFrameLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = loadFirstFrame(path);
+				if (bitmap == null) {
+					return;
+				}
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showFirstFrame(path, imageView, videoView, bitmap);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Puts a loaded frame into its image view and scales the video to fit the view's current size
+	 * with the frame's aspect ratio. A landscape 1920x1080 frame (ratio about 1.78) in a
+	 * 720-pixel-wide view gives height 720/1.78 = 405. A portrait 1080x1920 frame (ratio 0.5625)
+	 * in a 1280-pixel-high view gives width 720. Runs on the main thread.
+	 */
+	private void showFirstFrame(String path, ImageView imageView, MyVideoView videoView, Bitmap bitmap) {
+		// The same image view may have been given another video while this frame was loading.
+		boolean isReused = imageView == mImgFirstFrame && !path.equals(mVideoPath);
+		if (mFrameLoader.isShutdown() || isReused) {
+			return;
+		}
 		try {
-			if (!mVideoPath.isEmpty()) {
-				HashMap<String, String> headers = new HashMap<String, String>();
-				// These headers are passed with the request when the path is a remote source.
-				headers.put("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1");
-				retr.setDataSource(mVideoPath, headers);
-			}
-			Bitmap bitmap = retr.getFrameAtTime();
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			mImgFirstFrame.setImageBitmap(bitmap);
-			mImgFirstFrame.invalidate();
-			int imageWidth = mImgFirstFrame.getWidth();
-			int imageHeight = mImgFirstFrame.getHeight();
-			double videoRatio = ((double) width) / height;
+			imageView.setImageBitmap(bitmap);
+			imageView.invalidate();
+			int imageWidth = imageView.getWidth();
+			int imageHeight = imageView.getHeight();
+			double videoRatio = ((double) bitmap.getWidth()) / bitmap.getHeight();
 			if (videoRatio > 1) {
 				imageHeight = (int) (imageWidth / videoRatio);
 			} else {
 				imageWidth = (int) (imageHeight * videoRatio);
 			}
-			mMyVideoView.setVideoScale(imageWidth, imageHeight);
+			videoView.setVideoScale(imageWidth, imageHeight);
+		} catch (Exception ex) {
+			Log.e("SDLMain", "show first frame exception " + ex);
+		}
+	}
+
+	/**
+	 * Reads the first frame of the video; called on the loader thread, so it touches no view. A
+	 * missing frame or any exception is only logged and gives null.
+	 */
+	private Bitmap loadFirstFrame(String path) {
+		MediaMetadataRetriever retr = new MediaMetadataRetriever();
+		try {
+			if (!path.isEmpty()) {
+				HashMap<String, String> headers = new HashMap<String, String>();
+				// These headers are passed with the request when the path is a remote source.
+				headers.put("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1");
+				retr.setDataSource(path, headers);
+			}
+			Bitmap bitmap = retr.getFrameAtTime();
+			if (bitmap == null) {
+				Log.e("SDLMain", "MediaMetadataRetriever gave no frame");
+			}
+			return bitmap;
 		} catch (Exception ex) {
 			Log.e("SDLMain", "MediaMetadataRetriever exception " + ex);
+			return null;
 		} finally {
 			try {
 				// The retriever is released even on failure; errors from release itself are
